When a title carries two subtitle tracks in the same language, for example regular Spanish and Spanish for the hard of hearing, choosing the second one by its id does not stick. The selection reads back as the first track of that language, and that track is what reaches the player or the cast device. Resuming playback with a saved subtitle id has the same problem. A subtitle chosen by id should stay selected, including after an audio change that leaves the subtitle language as it is. Selecting by language code should still give the first track in that language.

The cause is that the subtitle choice is reduced to a language code as soon as it is made. The setter of `subtitleIdTrackSelected` finds the subtitle with the given id, keeps only its `isoCode`, and discards the id. The getter then returns the id of the first subtitle whose `isoCode` equals that code. This round trip works only while every language appears once in `subtitles`, and the comment above the property admits as much.

Take `subtitles` with id 3 in "spa" followed by id 7 in "spa". Today, setting the id to 7 stores "spa", and reading it back gives 3. `applySelectionToCastManager` assigns that value to `castManager.subtitleId`, and `applySubtitleSelectionToController` searches by the same code, so it finds subtitle 3 as well. Resume data loses the id in the same way: a `subtitleId` of 7 matches the right subtitle inside `firstSubtitleCodeWhere`, but only "spa" comes out. With the chosen id remembered, all of these paths arrive at subtitle 7.

I want the language code to remain the main state, because `subtitleCodeTrackSelected` is public and the rest of the class compares it with language orders and with "zxx". Replacing it with an id would disturb all of that. Instead, I keep the id next to the code as a refinement: among the subtitles in the selected language, the one with the chosen id wins, and otherwise the first one does. A remembered id that belongs to no subtitle in that language is therefore harmless, and the result falls back to what the class gives today.

The two values must not drift apart, so assigning the code always clears the chosen id. I considered clearing it only when the code actually changes, but that would be wrong. The player screen switches subtitles by language code, and after a resume on subtitle 7 an explicit request for "spa" has to give subtitle 3, as it does now. This also means that picking the second Spanish entry there still yields the first, because the caller passes only a language. That needs a separate change in the caller. Since the code setter clears the id, the id setter has to assign the code first and the id afterwards.

That rule has a consequence in `changeAudioTrack`. When no default pair fits, the current line assigns `subtitleCodeTrackSelected` to itself, which does nothing today but would now drop the chosen id. I therefore assign the code only when the language really differs. If a default pair names "spa" while subtitle 7 is selected, subtitle 7 also stays, which is the sensible reading of keeping the current subtitle. If the pair names "eng", the code becomes "eng" and the id is forgotten.

For resume data I can go through `changeSubtitleTrack` with the saved id, since it already accepts a nullable `Int` and uses the id setter. An unmatched id still ends as "zxx", so the check that follows behaves as before. The resume lookup compares ids after `toInt()`, whereas the setter compares them as `Long`. I make the setter compare as `Int` too, so that a resume id matches exactly the subtitles it matches now. The only difference for a direct selection by id is with subtitle ids outside the `Int` range, which the getter already returns truncated.

The getter and the controller path should share one lookup, so that the cast device and the local player cannot disagree about which subtitle is selected. In the controller path it is important to look for the subtitle within the selected language rather than by id alone, in case two entries in different languages carry the same id. The comments that describe the old lookup need to follow.

A test should use the two "spa" subtitles above and check that `changeSubtitleTrack(7)` and a resume `subtitleId` of 7 both read back as 7. It should also check that 7 survives a user audio change with no fitting default pair, and that `changeSubtitleTrack("spa")` afterwards gives 3. An unknown id should still give "zxx" and -1.

@@ -3,9 +3,9 @@
  * language code, whether the lists come from a local PlayerController and VoD item or from a
  * CastManager. The usual order is: setTracks fills the lists, setSelectedTracksAsInitial picks
  * starting codes, the change methods record later switches, and applySelectionToController or
- * applySelectionToCastManager pushes the codes out. The subtitle choice is stored only as a
- * language code, where "zxx" means subtitles off, and the numeric id is looked up from that code
- * on each read.
+ * applySelectionToCastManager pushes the codes out. The subtitle choice is stored as a language
+ * code, where "zxx" means subtitles off, together with the id when the subtitle was chosen by id,
+ * so that two subtitles in the same language stay distinct.
  */
 package com.melvero.mca.go.player.tracks
 
@@ -52,15 +52,33 @@
      */
     var audioCodeTrackSelected: String = ""
     var subtitleCodeTrackSelected: String = ""
-    /**
-     * The getter returns the id of the first subtitle whose isoCode equals the stored code, or -1
-     * if none matches. The setter maps an unknown id such as -1 to "zxx". Two subtitles with the
-     * same language read back as the first one's id.
+        set(code) {
+            // A choice by language replaces any earlier choice by id.
+            field = code
+            chosenSubtitleId = null
+        }
+    /**
+     * The id of the last choice made by id, or null when the subtitle was chosen by language.
+     */
+    private var chosenSubtitleId: Int? = null
+    /**
+     * Among the subtitles in the selected language, the one with the chosen id, or else the first.
+     */
+    private val selectedSubtitle: Subtitle?
+        get() {
+            val sameLanguage = subtitles?.filter { it.language.isoCode == subtitleCodeTrackSelected }
+            return sameLanguage?.firstOrNull { it.id.toInt() == chosenSubtitleId } ?: sameLanguage?.firstOrNull()
+        }
+    /**
+     * The getter returns the id of the selected subtitle, or -1 if none matches the stored code.
+     * The setter maps an unknown id such as -1 to "zxx".
      */
     var subtitleIdTrackSelected: Int
-        get() = subtitles?.firstOrNull { it.language.isoCode == subtitleCodeTrackSelected}?.id?.toInt() ?: -1
+        get() = selectedSubtitle?.id?.toInt() ?: -1
         private set(id) {
-            subtitleCodeTrackSelected = subtitles?.firstOrNull { it.id == id.toLong() }?.language?.isoCode ?: "zxx"
+            // The code goes first, because assigning it clears the chosen id.
+            subtitleCodeTrackSelected = subtitles?.firstOrNull { it.id.toInt() == id }?.language?.isoCode ?: "zxx"
+            chosenSubtitleId = id
         }
 
     /**
@@ -122,13 +140,12 @@
         // 1. ResumeData
         if (_resumeData.dateIns > 0) {
 
-            // Resume data counts only when dateIns > 0. firstSubtitleCodeWhere never returns "",
+            // Resume data counts only when dateIns > 0. A choice by id never leaves the code "",
             // so this stage returns whenever audios has at least one track. For example, a resume
             // audio "eng" that is missing from the list becomes the first track's code, and an
             // unmatched subtitleId becomes "zxx".
-            val resumeSubtitleId = _resumeData.subtitleId
             audioCodeTrackSelected = firstAudioCode(_resumeData.audioCode)
-            subtitleCodeTrackSelected = firstSubtitleCodeWhere { it.id.toInt() == resumeSubtitleId }
+            changeSubtitleTrack(_resumeData.subtitleId)
 
             if (audioCodeTrackSelected != "" && subtitleCodeTrackSelected != "") {
                 return
@@ -241,8 +258,12 @@
 
             val defaultOrdersForNormalAudio = defaultContentLanguageOrders?.filter { it.audio == audioCodeTrackSelected } ?: ArrayList()
             val languageOrdersFilteredBySubtitle = defaultOrdersForNormalAudio.filter { subtitles?.map { it.language!!.isoCode }?.contains(it.subtitle) == true }
-            // When no default pair fits, the current subtitle is kept.
-            subtitleCodeTrackSelected = languageOrdersFilteredBySubtitle.firstOrNull()?.subtitle ?: subtitleCodeTrackSelected
+            // When no default pair fits, or it names the language already selected, the current
+            // subtitle is kept. Assigning the same code again would drop the chosen id.
+            val newSubtitleCode = languageOrdersFilteredBySubtitle.firstOrNull()?.subtitle ?: subtitleCodeTrackSelected
+            if (newSubtitleCode != subtitleCodeTrackSelected) {
+                subtitleCodeTrackSelected = newSubtitleCode
+            }
         }
     }
 
@@ -270,7 +291,7 @@
 
     fun applySelectionToCastManager(castManager: CastManager) {
         castManager.trackCode = audioCodeTrackSelected
-        // This is the id derived from the stored code, so it is -1 when subtitles are off or no
+        // This is the id of the selected subtitle, so it is -1 when subtitles are off or no
         // subtitle matches.
         castManager.subtitleId = subtitleIdTrackSelected
     }
@@ -285,7 +306,7 @@
 
         // A code with no matching subtitle sends nothing, so the controller keeps its previous
         // subtitle.
-        val subtitle = subtitles?.firstOrNull { it.language.isoCode == subtitleCodeTrackSelected } ?: return
+        val subtitle = selectedSubtitle ?: return
         // A blank url means an embedded track selected by id. Otherwise the file is added by url
         // together with its index in the list.
         if (subtitle.url.isNullOrBlank()) {
